Tapping the delete icon in the notice list toolbar deletes every notice on the list at once, with no warning and no way to undo. One stray tap wipes the whole list. The user should be asked to confirm, and told how many notices will go, before anything is sent. Cancelling should leave the list untouched. An empty list should still do nothing.

Today the click handler for the toolbar action text checks only that the adapter has data, then calls delData at once. delData builds the indexed ids parameters from every listed item and sends them in one delNotice request. On success it reloads the page. So a single tap on a small icon in the toolbar removes the whole list for good. The server offers nothing to undo it, and the activity keeps no copy of what was removed. There is nothing wrong with the request itself. What is missing is a check with the user before a destructive action.

I want a plain confirmation dialog between the tap and the request. The platform AlertDialog is enough. The activity already shows feedback through toast, and a two-button dialog is the usual pattern for this kind of action. The emptiness check stays in front, so an empty list still opens nothing and sends nothing. The dialog's positive button calls delData exactly as the tap does today, and the negative button is left with a null listener so it just dismisses. I considered adding a flag or a second tap-to-confirm state on the toolbar text. That would mean extra state to reset after getData and would be less clear to the user than a dialog. Putting the confirmation inside delData is also worse, because delData is about building and sending the request and should stay callable without user interaction.

The message includes adapter.getData().size(), so the user sees the count that will be deleted. If the list holds two notices with ids 7 and 9, today a tap sends "ids[0]=7&ids[1]=9" immediately. With the change, the tap opens a dialog asking "确定删除当前列表中的全部2条消息吗？". Choosing 删除 sends the same "ids[0]=7&ids[1]=9". Choosing 取消, pressing back or touching outside the dialog sends nothing and leaves the list as it is. With an empty adapter, both now and after the change, the tap returns early with no request and, now, no dialog.

delData reads the adapter again when the user confirms, not when the dialog opens. The only thing that refreshes the adapter is getData, which runs on start and after a successful delete, so the list cannot change under an open dialog in practice. Even if it did, the request would match what is on screen at the moment of confirming. The dialog uses the same Chinese UI text style as the existing toast. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment, which says the action "starts the delete", has to be corrected to mention the confirmation.

A test should pin down four things. A tap with items shows the dialog and does not call delNotice. Confirming calls delNotice once with the same ids string as before. Cancelling leaves the adapter and the network untouched. An empty adapter should still produce neither a dialog nor a request.

@@ -2,12 +2,14 @@
  * Shows one type of notice, picked by the "typeId" extra, as a list, and can delete every notice
  * currently listed. getData fetches a single page and switches between the list and an empty view;
  * delData sends all listed ids in one request and calls getData again on success. The toolbar
- * action text carries a delete icon and starts the delete, which is skipped while the adapter
- * holds nothing.
+ * action text carries a delete icon and asks for confirmation before starting the delete, which
+ * is skipped while the adapter holds nothing.
  */
 package com.pellatra.invest.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -93,13 +95,31 @@
                 finish();
                 break;
             case R.id.tv_submit_action_toolbar:
-                // Nothing to delete while the adapter has no data, so no request is sent.
+                // Nothing to delete while the adapter has no data, so no dialog opens and no
+                // request is sent.
                 if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
                     return;
                 }
-                delData();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认：只有用户点击“删除”才会发出请求，取消或返回不做任何处理
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除当前列表中的全部" + adapter.getData().size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData();
+                    }
+                })
+                .show();
     }
 
     /**
